Rotating the device or otherwise having this song-picking screen recreated throws away the user's work. Every ticked song is forgotten, the select-all box and the confirm button go back to their initial state, and the list jumps back to the top. Worse, an add or delete dialog that was open before the recreation can come back and be confirmed while the list is still reloading, with nothing selected. The screen should come back with the same songs ticked and the same scroll position. A confirmation should never act on an empty selection.

The screen keeps its selection in two places: each MusicData carries a checked flag, and selectedMusicList holds the same objects. The tap handlers keep the two in step. Both live only in memory on the activity instance. On a configuration change the activity is destroyed: onDestroy cancels the load task and dismisses the loading dialog. A new instance then runs onCreate again, which reads the intent, rebuilds the views and starts a fresh MusicLoadTask. That task fills a brand-new musicList and onPostExecute builds a new adapter over it. Nothing from the old instance's selection survives, and no onSaveInstanceState exists to carry it across.

The list's own scroll position is lost for a related reason. The adapter is only set in onPostExecute, long after the framework has restored the view hierarchy. The ListView therefore has no rows to restore a position against, and the user lands back at the header.

I also need to deal with the dialogs. Dialog fragments are probably restored by the fragment manager on recreation, and onCompleteInflateCustomDialog probably runs again for the add dialog, so its rows get their listeners back. The add rows in onClick call addMusicToPlayList straight after dismissing. The delete branch of onEtcButtonClick calls deleteMusicFromPlayList whenever index is 1. Neither looks at the selection, because today the right button that opens these dialogs is disabled while nothing is selected. After a recreation that guarantee is gone. The dialog is back on screen and selectedMusicList is empty, at least until loading finishes. Confirming would hand an empty list to MusicDataHelper, and its callback sets RESULT_OK and finishes. With the "delete then add" option that could empty the playlist and add nothing.

To carry the selection across, I need a key for each ticked row that is stable across a reload. I don't want to lean on MusicData's field names for ids or paths, since this file reads only playlistId directly. Row positions in musicList are good enough. Both load paths produce a deterministic order: the folder query sorts by title ascending, and the playlist query presumably returns rows in a fixed order. I save the checked positions as an int array, plus the size of musicList at save time. After the reload I reapply them only if the new list has the same size. If a song was added to or removed from the folder in between, positions would shift and tick the wrong songs. Dropping the selection in that case is the safer failure.

The saved values are read in onCreate, right after initValue and before loading starts, into pending fields. pendingCheckedPositions defaults to null, pendingListSize to -1 and pendingFirstVisiblePosition to -1. They cannot be applied there, because musicList is still empty and the adapter does not exist. The natural place is onPostExecute, directly after setupAdapter, when musicList is final and musicAdapter is set. A new restore method runs there. It clears the pending values, checks the size and walks the positions. It skips any that fall outside the list or are already in selectedMusicList. For each one it sets the flag and adds the object, so both selection stores stay in step exactly as the tap handlers keep them. Then it refreshes the adapter and calls updateCheckState with the new selection size.

That call to updateCheckState matters for more than looks. It enables the confirm button when something is ticked, and it sets allCheckBox when every row is selected. The delete callback reads allCheckBox.isChecked() to decide whether to reset the playlist's album id to -1L. If I restored the flags without the checkbox, a user who had selected everything before rotating would delete every song, yet the playlist would keep a stale album id.

For the scroll position I save listView.getFirstVisiblePosition() and the top offset of the first child, or 0 if there is no child. After restoring the selection I reapply them with setSelectionFromTop. That only happens if the position is still below listView.getCount(). The position counts the header row just as the list reports it, so no offset correction is needed. The scroll position does not depend on the size check; even if the selection is dropped, putting the user back roughly where they were is harmless.

One more case is a second recreation while the first reload is still running. At that point musicAdapter is still null and musicList is incomplete. Saving from musicList would record an empty selection and overwrite what the user actually had. So onSaveInstanceState checks for a null musicAdapter, which means loading has not finished, and simply passes the pending values on unchanged. Only once the adapter exists does it build positions from the checked flags in musicList.

For the dialogs, I add a check on selectedMusicList being empty in both add rows and in the delete branch. The dialog is still dismissed in every case, as today, so the user is not left with a stuck dialog. Only the action is skipped. I keep the check on the selection rather than on whether loading has finished. Even after a reload, a size mismatch can leave the selection empty, and acting on nothing is wrong in that case too. During normal use this changes nothing, because the button that opens the dialogs is disabled while the selection is empty.

Take an example with a folder of 12 songs where the user ticks rows 2 and 5 and rotates. Under the present code the new screen shows 12 unticked songs, the select-all box is unchecked, the confirm button is disabled and the list is at the top. Under the new code the saved state holds positions 2 and 5 and size 12. The reload also yields 12 rows, so those two rows come back ticked and selectedMusicList holds those two objects. updateCheckState(2) leaves allCheckBox unchecked, because 2 is not 12, and enables the button. The list returns to its saved position.

Now take the delete screen for a playlist of 4 songs, with all 4 ticked through the select-all box, and a rotation while the delete dialog is open. Today the dialog comes back over an empty selection and tapping delete runs deleteMusicFromPlayList with nothing in it. With the change, a tap before loading finishes only dismisses the dialog. After loading, positions 0 to 3 are restored against a size of 4, and updateCheckState(4) checks allCheckBox. A later delete then resets the album id as it would have without the rotation.

The keys and the new fields stay private to this activity. The intent extras the callers pass are untouched, and so are the result code and the broadcast action. Both callers that start this screen keep working as before. I update the class comment and the onCreate comment so they describe the restore step, and I fix the onEtcButtonClick comment that says index 1 always deletes.

A test should rotate with a partial selection and check that the same rows, button state and checkbox come back. It should rotate with everything selected and check allCheckBox afterwards. It should change the folder's contents between save and reload and expect no selection, and rotate twice during a slow load and expect the original selection. Finally, it should confirm a restored dialog before loading ends and check that nothing is written and the screen stays open.

@@ -5,7 +5,8 @@
  * MusicLoadTask. That task fills musicList from MediaStore or the database and binds the adapter
  * when done. Selection lives both in each MusicData's checked flag and in selectedMusicList, which
  * the tap handlers keep in step. Confirming a dialog passes selectedMusicList to MusicDataHelper,
- * whose callback broadcasts, sets RESULT_OK and closes the screen.
+ * whose callback broadcasts, sets RESULT_OK and closes the screen. When the screen is recreated,
+ * the ticked rows and the scroll position are saved and reapplied once the reload finishes.
  */
 package com.melralia.goodlock;
 
@@ -46,6 +47,12 @@
 public class MusicPlayListSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private final static String TAG = MusicPlayListSelectActivity.class.getSimpleName();
 
+    // 화면 재생성 시 선택 상태 복원용 키
+    private final static String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private final static String STATE_LIST_SIZE = "state_list_size";
+    private final static String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private final static String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     private LinearLayout backLayout;
     private TextView folderNameText;
     private TextView rightButtonText;
@@ -77,6 +84,22 @@
      * and handed to MusicDataHelper on confirm.
      */
     private ArrayList<MusicData> selectedMusicList = new ArrayList<MusicData>();
+
+    /**
+     * Row positions in musicList that were selected before the screen was recreated. They are
+     * applied once the reload finishes and then cleared. Null when there is nothing to restore.
+     */
+    private int[] pendingCheckedPositions = null;
+    /**
+     * Size of musicList when the state was saved. The selection is restored only if the reloaded
+     * list has the same size, so a changed folder never ticks the wrong songs.
+     */
+    private int pendingListSize = -1;
+    /**
+     * List position and top offset to reapply after the adapter is set, or -1 when there is none.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
 
     /**
      * Stays -1L when the intent carries no playlist id.
@@ -194,6 +217,7 @@
             // musicAdapter is first assigned here, so it is null until loading finishes. That is
             // why the lifecycle and footer code check it for null.
             setupAdapter();/* 음원 로딩을 리스트에 표시한다 */
+            restoreSelectionState();/* 재생성 전 선택 상태를 복원한다 */
             showAdAfterCheckListCount();/* 광고 미 표시를 처리한다 */
 
             loadingDialog.dismiss();
@@ -344,6 +368,50 @@
         musicLoadTask.execute();
     }
 
+    /**
+     * Reapplies the selection and scroll position saved before the screen was recreated. Runs once
+     * after loading, when musicList holds the reloaded rows and the adapter is already set.
+     */
+    private void restoreSelectionState() {
+        int[] checkedPositions = pendingCheckedPositions;
+        int savedListSize = pendingListSize;
+        pendingCheckedPositions = null;
+        pendingListSize = -1;
+
+        if(checkedPositions != null && checkedPositions.length > 0 && savedListSize == musicList.size()) {
+            selectedMusicList.clear();
+            for (int position : checkedPositions) {
+                if(position < 0 || position >= musicList.size()) {
+                    continue;
+                }
+
+                MusicData musicData = musicList.get(position);
+                if(selectedMusicList.contains(musicData)) {
+                    // A position listed twice must not add the same song twice.
+                    continue;
+                }
+
+                // Flag and list are set together, as the tap handlers do.
+                musicData.setChecked(true);
+                selectedMusicList.add(musicData);
+            }
+
+            musicAdapter.notifyDataSetChanged();
+
+            // Also restores allCheckBox, which the delete callback reads, and the confirm button.
+            updateCheckState(selectedMusicList.size());
+        }
+
+        if(pendingFirstVisiblePosition >= 0) {
+            // The position counts the header row, exactly as the list reported it when saved.
+            if(pendingFirstVisiblePosition < listView.getCount()) {
+                listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+            }
+            pendingFirstVisiblePosition = -1;
+            pendingFirstVisibleTop = 0;
+        }
+    }
+
     private void updateCheckState(int size){
         // Compares the selection count with the row count, so three of three selected checks the
         // box. An empty list with nothing selected also counts as all selected.
@@ -490,12 +558,67 @@
         setContentView(R.layout.activity_music_paly_list_select);
 
         // initValue supplies the ids and mode that initView needs, and initView creates the views
-        // that initListener wires. Loading starts last, once the list exists.
+        // that initListener wires. Any state saved before a recreation is read before loading, so
+        // onPostExecute can reapply it. Loading starts last, once the list exists.
         initValue();
+        readSavedState(savedInstanceState);
         initView();
         initListener();
 
         loadMusicList();
+    }
+
+    /**
+     * Keeps the values saved in onSaveInstanceState until loading finishes. Nothing is read when
+     * the screen starts fresh.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        pendingListSize = savedInstanceState.getInt(STATE_LIST_SIZE, -1);
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While loading is still running, musicList is incomplete. The values still waiting to be
+        // applied are passed on instead, so a second recreation does not lose them.
+        if(musicAdapter == null) {
+            if(pendingCheckedPositions != null) {
+                outState.putIntArray(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+                outState.putInt(STATE_LIST_SIZE, pendingListSize);
+            }
+            if(pendingFirstVisiblePosition >= 0) {
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            }
+            return;
+        }
+
+        ArrayList<Integer> checkedList = new ArrayList<Integer>();
+        for (int i = 0; i < musicList.size(); i++) {
+            if(musicList.get(i).isChecked()) {
+                checkedList.add(i);
+            }
+        }
+
+        int[] checkedPositions = new int[checkedList.size()];
+        for (int i = 0; i < checkedPositions.length; i++) {
+            checkedPositions[i] = checkedList.get(i);
+        }
+
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putInt(STATE_LIST_SIZE, musicList.size());
+
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
     }
 
     @Override
@@ -506,11 +629,19 @@
                 // Dismissed first so the dialog is gone before the helper's callback finishes the
                 // activity.
                 dialogFragment.dismiss();
+                if(selectedMusicList.isEmpty()) {
+                    // A dialog restored after recreation can be answered before the selection is
+                    // back. Nothing is added, and the screen stays open.
+                    break;
+                }
                 addMusicToPlayList(MusicDataHelper.COMMAND_ADD_MUSIC_AFTER_DELETE);
                 break;
 
             case R.id.music_only_add_layout: // 추가만
                 dialogFragment.dismiss();
+                if(selectedMusicList.isEmpty()) {
+                    break;
+                }
                 addMusicToPlayList(MusicDataHelper.COMMAND_ONLY_ADD_MUSIC);
                 break;
 
@@ -584,8 +715,9 @@
         super.onEtcButtonClick(index, dialogFragment);
 
         if("delete_music".equals(dialogFragment.getTag())) {
-            // Index 1 is the second button, delete. Any other index only closes the dialog.
-            if(index == 1) { // 0 : cancel, 1 : delete
+            // Index 1 is the second button, delete. Any other index, or an empty selection such as
+            // one not yet restored after recreation, only closes the dialog.
+            if(index == 1 && !selectedMusicList.isEmpty()) { // 0 : cancel, 1 : delete
                 deleteMusicFromPlayList();
             }
             dialogFragment.dismiss();
